A lesson download that is larger than the free storage is still started, and it overwrites any copy already kept before it can fail. When the server states the size, such a download should fail at the start with an error naming the bytes needed and free, leaving the existing file untouched. Downloads of unknown size should work as before.

downloadFile already knows the size of the response before it writes anything, because it reads contentLengthLong into total. It then creates the parent folder and opens target.outputStream() without comparing total with the space on the volume. Opening that stream truncates an existing file, so a download that cannot fit destroys the previous copy first. After that it probably fills the storage until a write fails, leaving a partial file behind.

I want the comparison between the mkdirs call and the opening of the stream. It has to come after mkdirs because usableSpace returns 0 for a path that does not exist, and before the stream so that the old file survives. A check before the download is queued would have to use an arbitrary minimum of free space, since the size is not known at that point. Here the exact number is available. A java.io.IOException suits the failure, as the function already throws one for an HTTP error, so callers probably handle both alike, though that still has to be checked.

The bytes of an existing target have to count as free, since overwriting releases them. Take a total of 40000000 with 25000000 bytes usable and no existing target. Today the stream is opened and the copy begins, whereas with the check the call throws a message giving 40000000 needed and 25000000 free. If the target already holds 20000000 bytes, the available amount is 45000000 and the download proceeds. When the server states no length, total is -1, which is never greater than the free amount, so that download starts as it does now.

The check is only a snapshot: another download may use up the space while this one runs, and a write can then still fail. A test should pin down that an oversized response throws and leaves the old file's content intact, that the old file's length counts as free, and that a response without a length is still saved. The KDoc of downloadFile names only the HTTP error as a reason to throw, so it has to mention the lack of space too.

@@ -158,7 +158,22 @@
     return !allowed && context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered == true
 }
 
-/** Reads url into target, telling the percentage done as it goes; throws on an HTTP error. */
+/**
+ * Throws when size bytes do not fit on the volume of target. The bytes target already holds count
+ * as free, as it is overwritten; an unknown size (-1) always passes.
+ */
+private fun requireSpace(target: File, size: Long) {
+    val parent = target.absoluteFile.parentFile ?: return
+    val free = parent.usableSpace + target.length()
+    if (size > free) {
+        throw java.io.IOException("$size bytes needed for ${target.name}, $free free")
+    }
+}
+
+/**
+ * Reads url into target, telling the percentage done as it goes; throws on an HTTP error, and
+ * before target is touched when the stated size does not fit on its volume.
+ */
 internal fun downloadFile(url: String, target: File, onProgress: (Int) -> Unit) {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
@@ -167,6 +182,7 @@
         }
         val total = connection.contentLengthLong
         target.parentFile?.mkdirs()
+        requireSpace(target, total)
         connection.inputStream.use { input ->
             target.outputStream().use { output ->
                 val buffer = ByteArray(8192)
